Every build in the SmartBuilder tests starts at 0 0 0, so the origin arguments are never exercised. A builder that drops the offset on one axis, swaps axes, mishandles a negative coordinate, or places a roof, moat, pillar or lantern from its raw loop index rather than from the origin would still pass. Structures are placed wherever a player asks, so this matters.

The tests should show that each type, built away from the origin, gives the same count and the same blocks, shifted by exactly that origin. No extra blocks may appear anywhere else.

The tests build through a small helper, `build`, that always calls `SmartBuilder.build(level, spec, 0, 0, 0)`. The few direct calls in the house, fortress and style tests pass 0, 0, 0 too. Every expected coordinate therefore doubles as an offset from the origin and as an absolute world position. The suite cannot tell whether the builder adds its origin to the positions it writes.

That gap is real. The builders compute positions in several separate pieces. The house has a floor, walls, door, windows, furniture and a roof that overhangs to x -1 and z -1. The fortress has corner towers with lanterns at y 9 and a moat ring two blocks out at negative coordinates. The bridge drops pillars to y -3. Any one of these pieces could use its loop variable directly and still land on the expected block while the origin is zero. Swapping x and z would also go unnoticed, because every current origin component is the same value. So would ignoring y, or getting the sign wrong on a negative coordinate.

I want two kinds of checks. First, each existing per-type test gains a second build of the same spec at a fixed offset, with a handful of its own landmark blocks asserted at the shifted positions. These failures read well: "lantern expected at 102 70 -48" points straight at the piece of the builder that forgot the origin. Second, one new test builds every type twice, once at 0 0 0 and once at the offset, and compares the two worlds as a whole. That catches any piece no landmark happens to touch.

For the offset I pick three different values: x 100, y 64, z -50. They go in constants `DX`, `DY` and `DZ` beside the `level` field. Distinct values per axis make a swapped axis visible. A non-zero y catches a builder that ignores the vertical origin, which the zero-origin tests never could. A negative z exercises subtraction and any rounding a builder might do near zero.

I also add a `buildAt(ServerLevel, String, int, int, int)` helper next to `build`. It parses the commands and calls `SmartBuilder.build` with the given origin. That keeps the offset builds as short as the current ones and matches the existing helper's shape. I leave `build` itself unchanged, so the existing origin assertions mean exactly what they mean today.

Take the tower first. Under the present lines the test only knows that the lantern sits at 2 6 2 and the torches at 1 2 1 and 3 2 3 when the origin is 0 0 0. With the offset build, the same spec must again return 105. The lantern must then be at 102 70 -48, the torches at 101 66 -49 and 103 66 -47, and the stone corners at 100 64 -50 and 104 69 -46. The hollow centre at 102 64 -48 must be air, as must the open side top at 100 70 -48. Each of those mirrors an existing check, so no new claim about the tower's shape creeps in.

For the house I shift the door (3 1 0 and 3 2 0), the cobblestone floor corner, the bed at 5 2 1, and three roof points: the overhang at -1 4 2, the far overhang at 7 5 1 and the ridge at 3 7 2. The overhang at x -1 becomes x 99. That is the spot most likely to go wrong if the roof loop starts at `x - 1` relative to zero rather than to the origin. I also repeat the existing rule that the count equals the distinct blocks written, this time at the offset. A builder that writes one piece at the origin and another at the offset would break that equality.

For the fortress I shift the moat water at -2 -1 -2 and 8 -2 3 to 98 63 -52 and 108 62 -47. The empty first ring at -1 -1 -1 becomes 99 63 -51 and must be air. The tower lanterns at 0 9 0 and 6 9 0 move to 100 73 -50 and 106 73 -50. The moat is the only place the builders write below and outside the footprint on every side, so it is the best probe of negative relative positions combined with a non-zero origin.

The bridge check shifts the pillar block at 1 -3 4 to 101 61 -46. The air below it, at 1 -4 4, becomes 101 60 -46. The fence end at 0 1 0 becomes 100 65 -50. I also assert both the returned count and the world size of 36 at the offset, since the bridge test already ties those two together.

The new whole-world test lists one spec per type: the same command strings the existing tests use, including pool and tree, which get no landmark checks of their own. For each spec it builds into two fresh `ServerLevel`s and asserts three things. The returned counts match. The `getBlocks()` sizes match. Every position in the home world holds, in the away world, the same block at that position plus the offset. Equal sizes plus a one-to-one mapping of every home block means the away world holds exactly the shifted home world and nothing more. No separate check for stray blocks is needed. The failure message carries the command string, the same way the style test passes the style name.

I parse each spec afresh for every build rather than sharing one `StructureSpec`. The style test shows that building appends to `spec.features`. None of these specs has a style, but reusing a spec across builds would invite a confusing failure if that changed.

The comparison reads positions through `pos.x()`, `pos.y()` and `pos.z()` on the keys of `getBlocks()`. The house test already uses `pos.y()` on those keys, so the other two accessors probably exist alongside it. Values are read through `blockAt`, so the test does not depend on what the map stores. Positions that are merely air are probably not stored at all, which suits the size comparison.

I considered writing the whole thing as one parameterized test over types. The file uses no parameter sources, and the style test already loops over a map inside one `@Test`, so a plain loop fits better. I also considered dropping the per-type landmark checks and relying on the world comparison alone. But that comparison checks the builder against itself: if the origin layout were wrong, both worlds would be wrong alike. Anchoring a few shifted absolute positions in each test keeps the offset builds tied to the documented shapes.

The header comment currently ends by saying that some tests compare the returned count with the blocks in the world. I extend it to say that builds away from the origin must shift every block by that origin and keep the same count. All existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks SmartBuilder.build, which turns a parsed spec into blocks from the origin by type: tower,
  * house, fortress, bridge, pool and tree. Any other type is built as a house. A style replaces the
  * wall material and may add features, and some tests compare the returned count with the blocks
- * actually in the world.
+ * actually in the world. A build started away from the origin must give the same count and shift
+ * every block by exactly that origin, placing nothing anywhere else.
  */
 package com.selrino.resonance.core;
 
@@ -21,10 +22,19 @@
 import org.junit.jupiter.api.Test;
 
 class SmartBuilderTest {
+    // A different value on each axis, with z negative, so swapped or dropped axes show up.
+    private static final int DX = 100;
+    private static final int DY = 64;
+    private static final int DZ = -50;
+
     private final ServerLevel level = new ServerLevel();
 
     private int build(String commands) {
         return SmartBuilder.build(level, AIInterpreter.parse(commands), 0, 0, 0);
+    }
+
+    private static int buildAt(ServerLevel target, String commands, int x, int y, int z) {
+        return SmartBuilder.build(target, AIInterpreter.parse(commands), x, y, z);
     }
 
     @Test
@@ -37,6 +47,13 @@
         assertBlocks(level, "air", new int[]{2, 0, 2}, new int[]{1, 6, 0}, new int[]{0, 6, 2});
         assertBlocks(level, "lantern", new int[]{2, 6, 2});
         assertBlocks(level, "torch", new int[]{1, 2, 1}, new int[]{3, 2, 3});
+        ServerLevel away = new ServerLevel();
+        // Built from DX DY DZ the same tower keeps its count and every block moves by the origin.
+        assertEquals(105, buildAt(away, "@TYPE tower\n@WIDTH 5\n@LENGTH 5\n@HEIGHT 6\n@MATERIAL stone\n@FEATURES battlements, torches", DX, DY, DZ));
+        assertBlocks(away, "stone", new int[]{DX, DY, DZ}, new int[]{DX + 4, DY + 5, DZ + 4}, new int[]{DX + 2, DY + 6, DZ});
+        assertBlocks(away, "air", new int[]{DX + 2, DY, DZ + 2}, new int[]{DX, DY + 6, DZ + 2});
+        assertBlocks(away, "lantern", new int[]{DX + 2, DY + 6, DZ + 2});
+        assertBlocks(away, "torch", new int[]{DX + 1, DY + 2, DZ + 1}, new int[]{DX + 3, DY + 2, DZ + 3});
     }
 
     @Test
@@ -66,6 +83,16 @@
         ServerLevel ridged = new ServerLevel();
         // With a roof the count still equals the distinct blocks, so no position is written twice.
         assertEquals(SmartBuilder.build(ridged, AIInterpreter.parse("@TYPE house\n@WIDTH 7\n@LENGTH 5"), 0, 0, 0), ridged.getBlocks().size());
+        ServerLevel away = new ServerLevel();
+        // Away from the origin the floor, door, bed and the overhanging roof all shift together,
+        // and the count still equals the distinct blocks.
+        assertEquals(buildAt(away, "@TYPE house\n@WIDTH 7\n@LENGTH 5\n@HEIGHT 4\n@MATERIAL oak_planks\n@FEATURES door, windows:2", DX, DY, DZ),
+                away.getBlocks().size());
+        assertBlocks(away, "cobblestone", new int[]{DX, DY, DZ});
+        assertBlocks(away, "oak_door", new int[]{DX + 3, DY + 1, DZ}, new int[]{DX + 3, DY + 2, DZ});
+        assertBlocks(away, "red_bed", new int[]{DX + 5, DY + 2, DZ + 1});
+        assertBlocks(away, "dark_oak_planks", new int[]{DX - 1, DY + 4, DZ + 2}, new int[]{DX + 7, DY + 5, DZ + 1},
+                new int[]{DX + 3, DY + 7, DZ + 2});
     }
 
     @Test
@@ -83,6 +110,12 @@
         SmartBuilder.build(wide, AIInterpreter.parse("@TYPE fortress\n@WIDTH 9\n@LENGTH 5\n@HEIGHT 5"), 0, 0, 0);
         // On a 9 × 5 fortress the pyramid layers span x 1..7 at y 5 and x 2..6 at y 6.
         assertBlocks(wide, "dark_oak_planks", new int[]{1, 5, 1}, new int[]{7, 5, 3}, new int[]{2, 6, 2}, new int[]{6, 6, 2});
+        ServerLevel away = new ServerLevel();
+        buildAt(away, "@TYPE fortress\n@WIDTH 7\n@LENGTH 7\n@HEIGHT 5\n@MATERIAL cobblestone\n@FEATURES towers, moat", DX, DY, DZ);
+        // The moat and the tower lanterns follow the origin too, below and outside the footprint.
+        assertBlocks(away, "water", new int[]{DX - 2, DY - 1, DZ - 2}, new int[]{DX + 8, DY - 2, DZ + 3});
+        assertBlocks(away, "air", new int[]{DX - 1, DY - 1, DZ - 1});
+        assertBlocks(away, "lantern", new int[]{DX, DY + 9, DZ}, new int[]{DX + 6, DY + 9, DZ});
     }
 
     @Test
@@ -94,6 +127,13 @@
         assertBlocks(level, "oak_fence", new int[]{0, 1, 0}, new int[]{2, 1, 8});
         // The path between the fences is open, and the pillar stops at y -3.
         assertBlocks(level, "air", new int[]{1, 1, 4}, new int[]{1, -4, 4});
+        ServerLevel away = new ServerLevel();
+        // From DX DY DZ the pillar still ends three below the deck, and the count matches the world.
+        assertEquals(36, buildAt(away, "@TYPE bridge\n@WIDTH 3\n@LENGTH 9\n@HEIGHT 1\n@MATERIAL stone\n@FEATURES fence, pillars", DX, DY, DZ));
+        assertEquals(36, away.getBlocks().size());
+        assertBlocks(away, "stone", new int[]{DX + 1, DY - 3, DZ + 4});
+        assertBlocks(away, "oak_fence", new int[]{DX, DY + 1, DZ});
+        assertBlocks(away, "air", new int[]{DX + 1, DY - 4, DZ + 4});
     }
 
     @Test
@@ -148,4 +188,29 @@
         // The bed sits at x = width - 2, here 3, matching 5 for the width-7 house above.
         assertBlocks(level, "red_bed", new int[]{3, 2, 1});
     }
+
+    @Test
+    void everyTypeBuildsTheSameShapeAtAnyOrigin() {
+        List<String> specs = List.of(
+                "@TYPE tower\n@WIDTH 5\n@LENGTH 5\n@HEIGHT 6\n@MATERIAL stone\n@FEATURES battlements, torches",
+                "@TYPE house\n@WIDTH 7\n@LENGTH 5\n@HEIGHT 4\n@MATERIAL oak_planks\n@FEATURES door, windows:2",
+                "@TYPE fortress\n@WIDTH 7\n@LENGTH 7\n@HEIGHT 5\n@MATERIAL cobblestone\n@FEATURES towers, moat",
+                "@TYPE bridge\n@WIDTH 3\n@LENGTH 9\n@HEIGHT 1\n@MATERIAL stone\n@FEATURES fence, pillars",
+                "@TYPE pool\n@WIDTH 4\n@LENGTH 5\n@MATERIAL white_wool",
+                "@TYPE tree\n@HEIGHT 6\n@MATERIAL oak_log");
+        for (String commands : specs) {
+            // Each build parses its own spec, since building may append to spec.features.
+            ServerLevel home = new ServerLevel();
+            ServerLevel away = new ServerLevel();
+            int homeCount = buildAt(home, commands, 0, 0, 0);
+            int awayCount = buildAt(away, commands, DX, DY, DZ);
+            // The count does not depend on where the build starts.
+            assertEquals(homeCount, awayCount, commands);
+            // Equal sizes and a matching block for every shifted position mean nothing extra is
+            // placed anywhere.
+            assertEquals(home.getBlocks().size(), away.getBlocks().size(), commands);
+            home.getBlocks().keySet().forEach(pos -> assertEquals(blockAt(home, pos.x(), pos.y(), pos.z()),
+                    blockAt(away, pos.x() + DX, pos.y() + DY, pos.z() + DZ), commands));
+        }
+    }
 }
